Saving a workflow definition stores its event first and its metadata and webhook secret afterwards. If the second step fails, sending the same event again is answered as a duplicate. The workflow then stays without metadata, with an outdated enabled flag, or without a secret, and the runtime may keep an older definition. Resending the author's latest definition should finish such a save, refresh the runtime, and reply like a normal save, including any webhook secret created then. A resend of a fully saved definition must still answer "duplicate: already processed", and revision conflicts must be reported as today.

A save runs in a fixed order under `saveMutex`: the compare-and-set check, the event store, then the metadata write and the secret change. The order is sensible, because metadata should never get ahead of the stored event. It does leave a gap, though. If the process stops or the metadata write throws after `store.storeEvent(event)` has succeeded, the definition event is in the store while the data derived from it is missing or stale.

The natural reaction of a client that got no answer is to send the same signed event again, and that is exactly what does not help today. With an `expected-revision` tag, the code loads the newest definition for the author and `d` tag, sees that `latestId` equals `event.id.hex`, and returns "duplicate: already processed". Without the tag, the event goes to `store.storeEvent` again. That call probably reports something other than `Stored` for an event it already holds, and only `Stored` continues to the metadata write. Either way the answer suggests success, and nothing is completed.

The root cause is that "the event is stored" is treated as "the save is finished". Those are two different facts, so I want to test them separately. The event id tells me whether this is a resend of the latest definition. The stored metadata and secret tell me whether the earlier save got all the way through.

For the second question I compare what the save would have left behind: a metadata record exists, its `enabled` flag equals `def.enabled`, and a secret is present exactly when the trigger is a webhook. I leave owner and channel out of the comparison. A mismatch there is an ownership matter rather than a sign of an interrupted save, and this path should not overwrite a record on that basis. The metadata is read inside the lock, so a second copy of the same event that arrives while the first is being saved waits and then sees the finished state.

Take a first save of an enabled webhook definition whose metadata write failed, resent without `expected-revision`. At present a new secret is generated because none is stored, the repeated store call most likely yields a non-`Stored` result, and the secret is dropped with the early return. Under the new logic `resent` is true, the metadata is null, and the code goes on to write the metadata and the fresh secret. The reply then carries `workflow_id` and `webhook_secret`, which matters because the secret is included only in the reply to the save that creates it.

Now take an update that switches a workflow from enabled to disabled, sent with an `expected-revision` of 64 hex characters, where the event was stored but the stored flag is still true. Today the resend stops at the `latestId` comparison and the flag stays true. With the change, `meta.enabled` is true while `def.enabled` is false, so the save is recognised as unfinished and the flag is written. The expected revision is not compared in this case. It names the predecessor, and the latest definition is now the event itself, so a comparison would wrongly report a conflict.

There is one more unfinished case that the stored data cannot reveal. An update may change only the steps of a workflow, so the enabled flag and the secret already match even though the earlier attempt failed before `runtime.invalidateGroup(channelId)`. The runtime could then go on using the older definition. For that reason a resend that finds everything in place also invalidates the group before it returns the duplicate answer. The call happens under the lock there, which I consider acceptable because the lock is private to saves. It still has to be checked that invalidation is cheap.

I considered putting the event store and the metadata write into one transaction, which would close the gap at its source. `store.storeEvent(event)` takes only the event and no transaction, so that would mean changing the store's interface. Writing the metadata first is worse, because a superseded or failed event would then leave metadata describing a definition that was never accepted. Always rewriting on a resend would be simpler, but it would change the reply for ordinary duplicates, which clients may recognise by its text.

The lookup of the latest definition now has to run for every save, not only for those with `expected-revision`, so I move it into a small helper, `latestDefinitionId`, with the same filter and limits. The price is one extra query per save without the tag, which is modest for an action people take by hand. For a resend I treat the write result as `WriteResult.Stored` and do not call the store again, so the outcome does not depend on how the store classifies a repeated event.

An older event that has since been replaced is not the latest one, so `resent` is false and it takes the same route as now. The same holds when the lookup finds nothing at all. A malformed `expected-revision` on a resend of the latest event is still ignored, while on any other event it still gives "invalid: bad expected workflow revision". The two conflict answers for a missing and for a changed revision keep their conditions.

One consequence deserves a check. If some other part of the program turns the stored `enabled` flag off without a new definition event, a resend of the latest event will now turn it back on. The owner can probably get the same result by saving a new event, so I accept this, but it should be a conscious choice. The comments on the save order and on where invalidation happens need to describe the new path as well.

A test should make the metadata write fail once after the event is stored, resend the event, and expect the metadata, the secret and a reply containing `webhook_secret`. It should do this with and without `expected-revision`. A third submission must then answer "duplicate: already processed" and leave the secret unchanged. Another case should resend a superseded event and confirm that the metadata of the newer definition is untouched.

@@ -3,7 +3,8 @@
  * one of `saveDefinition`, `manualTrigger` or `approve`, and `fire` serves webhook calls with
  * HTTP-style status codes. Saves validate tags, membership, YAML and ownership first. The
  * compare-and-set check, event store, metadata write and secret change then run in order under
- * `saveMutex`. Manual and webhook runs pass the same gates before `runtime.startRun`: the record
+ * `saveMutex`, and resending the latest stored definition finishes a metadata or secret write that
+ * did not happen. Manual and webhook runs pass the same gates before `runtime.startRun`: the record
  * exists, both enabled flags are set, and the owner still has authority. Approvals check the
  * token, re-read the record inside a write transaction, and then resume or cancel the waiting run.
  */
@@ -39,6 +40,10 @@
  * ones via [WorkflowStore.putDefMeta]. Webhook secrets auto-generate on creation and survive
  * subsequent updates unless the new trigger isn't a webhook.
  *
+ * The event is stored before its metadata and secret, so a failure in between leaves a stored
+ * definition without them. Resending that event completes the save, as long as it is still the
+ * author's latest definition for its `d` tag.
+ *
  * Authority model: saving requires channel membership (via [GroupDirectory.isMember]);
  * `call_webhook` actions additionally require `MODERATE` authority (via [GroupDirectory.can]).
  * Manual and webhook triggers are admitted only while the owner's authority still allows the
@@ -121,48 +126,39 @@
         // `withLock` is inline, so the `return`s inside it leave `saveDefinition` itself. The
         // mutex is still released on those paths.
         val generatedSecret = saveMutex.withLock {
+            val hasSecret = store.read { txn -> WorkflowStore.readSecret(txn, dbs, workflowId) } != null
+            val latestId = latestDefinitionId(event, dTag)
+            // A resend of the latest definition is a plain duplicate only if its first save got
+            // past the event store. Otherwise the metadata and secret writes below still have to
+            // happen. Its `expected-revision` is ignored, even if malformed.
+            val resent = latestId == event.id.hex
+            if (resent) {
+                val meta = store.read { txn -> WorkflowStore.readDefMeta(txn, dbs, workflowId) }
+                if (meta != null && meta.enabled == def.enabled && hasSecret == webhook) {
+                    // The first save may have failed before the runtime was told about it.
+                    runtime.invalidateGroup(channelId)
+                    return CommandOutcome.Ok("duplicate: already processed")
+                }
+            }
             // A secret is generated only for a webhook trigger with no stored secret. If a later
             // check rejects the save, the value is dropped and nothing is persisted.
-            val newSecret = if (
-                webhook && store.read { txn -> WorkflowStore.readSecret(txn, dbs, workflowId) } == null
-            ) {
-                randomUuidString()
-            } else {
-                null
-            }
+            val newSecret = if (webhook && !hasSecret) randomUuidString() else null
             // The compare-and-set runs only when the client sends `expected-revision`. Saves
-            // without it skip straight to storing.
-            if (expectedRevision != null) {
-                // Takes the newest stored definition event from this author with the same `d` tag,
-                // if there is one.
-                val latest = query.query(
-                    listOf(
-                        Filter(
-                            authors = listOf(event.pubkey),
-                            kinds = listOf(30620),
-                            tags = mapOf('d' to listOf(dTag)),
-                        ),
-                    ),
-                    1,
-                    1,
-                ).firstOrNull()
-                val latestId = latest?.id?.hex
+            // without it, and resends, skip it.
+            if (expectedRevision != null && !resent) {
                 // Accepts only 64 hex characters and normalizes them to lowercase, so an uppercase
                 // id still matches `latestId`.
                 val expected = expectedRevision
                     .takeIf { it.length == 64 && it.all { c -> c.isDigit() || c in 'a'..'f' || c in 'A'..'F' } }
                     ?.lowercase()
-                // This re-submission check comes before the expected value is validated. Resending
-                // the event that is already latest returns `Ok` even if its `expected-revision` is
-                // malformed.
-                if (latestId == event.id.hex) return CommandOutcome.Ok("duplicate: already processed")
                 if (expected == null) return rej("invalid: bad expected workflow revision")
                 if (latestId == null) return rej("conflict: workflow revision does not exist")
                 if (latestId != expected) return rej("conflict: workflow changed since it was loaded")
             }
             // Only `Stored` continues to the metadata write. Every other result returns early, so
             // the metadata and secret never get ahead of the stored event.
-            when (val writeResult = store.storeEvent(event)) {
+            // A resent event is already in the store, so it counts as `Stored`.
+            when (val writeResult = if (resent) WriteResult.Stored else store.storeEvent(event)) {
                 WriteResult.Stored -> Unit
                 // A lost race counts as a conflict only when the client asked for compare-and-set.
                 // Otherwise it is reported like a duplicate.
@@ -197,8 +193,9 @@
             }
             newSecret
         }
-        // Reached only after a successful store, and outside the lock. Duplicate and conflict
-        // returns skip it.
+        // Reached only after the metadata and secret are written, and outside the lock. Duplicate
+        // and conflict returns skip it, except that a resend of a finished save has already
+        // invalidated the group above.
         runtime.invalidateGroup(channelId)
         // `webhook_secret` appears only on the save that created the secret. Later saves return
         // just `workflow_id`, so the secret is shown to the client once.
@@ -211,6 +208,23 @@
         }
         return CommandOutcome.okJson(body)
     }
+
+    /**
+     * The id of the newest stored definition event from the author of [event] with the same `d`
+     * tag, or `null` if there is none.
+     */
+    private suspend fun latestDefinitionId(event: Event, dTag: String): String? =
+        query.query(
+            listOf(
+                Filter(
+                    authors = listOf(event.pubkey),
+                    kinds = listOf(30620),
+                    tags = mapOf('d' to listOf(dTag)),
+                ),
+            ),
+            1,
+            1,
+        ).firstOrNull()?.id?.hex
 
     private suspend fun manualTrigger(event: Event): CommandOutcome {
         if (!CommandFreshness.isFresh(event, nowSecs())) {
